On the "推荐用户" row, a tap gives no feedback at all when the referral code is not available yet. When the code is available, it only goes into the share sheet, so it is lost if the user cancels. The tap should explain why nothing happens, and it should leave the code on the clipboard so it can still be passed on.

Today, tapping position 0 checks `viewModel.ref_code` with `TextUtils.isEmpty` and returns silently when it is null or empty. The comment above that check even says the tap shows no message. When the code is present, it goes straight to `ShareUtil.shareRef(getContext(), viewModel.ref_code)`, and nothing else keeps it. From the user's side, the first case looks like a broken button. In the second case, dismissing the share chooser throws away the only copy of the code the page hands out.

Both gaps sit in the same `case 0` branch, so I keep the change there rather than touching the view model or `ShareUtil`. Those are probably shared with other screens, and the wanted behaviour belongs to this page. For the empty case, a short `Toast` says the code is not available yet and asks the user to try again. The early return stays, so no share is attempted. For the present case, the code goes onto the system clipboard through `ClipboardManager` with a plain-text `ClipData`, a toast confirms the copy, and then the existing share call runs unchanged. The Android framework classes need the `ClipData`, `ClipboardManager`, `Context` and `Toast` imports.

There are two edge cases. First, `getContext()` can return null if the fragment is detached. I resolve the context once and skip the clipboard step when it, or the clipboard service, is null. `shareRef` still receives the same context it received before. Second, the outdated comment about showing no message has to be rewritten, because it becomes false. Position 1, the QQ group row, stays as it is.

Two examples show the difference. With `ref_code` equal to "", the present code does nothing, and the new code shows "推荐码暂未获取，请稍后再试" and shares nothing. With `ref_code` equal to "AB12", the present code only opens the share sheet. The new code first puts "AB12" on the clipboard and shows "推荐码已复制", then opens the same share sheet. A test should pin down both cases, including that no share happens for the empty case.

@@ -8,10 +8,14 @@
  */
 package com.renneTo.taxiMoney.bussiness.mine.view.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -75,9 +79,20 @@
         AdustMainItemVo vo = (AdustMainItemVo) item;
         switch (position) {
             case 0:
-                // With an empty or null referral code the tap does nothing and shows no message.
-                if (TextUtils.isEmpty(viewModel.ref_code)) return;
-                ShareUtil.shareRef(getContext(), viewModel.ref_code);
+                // With an empty or null referral code nothing is shared; the user is told why.
+                if (TextUtils.isEmpty(viewModel.ref_code)) {
+                    Toast.makeText(getContext(), "推荐码暂未获取，请稍后再试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Keep the code on the clipboard so it survives a cancelled share sheet.
+                Context context = getContext();
+                ClipboardManager clipboard = context == null ? null
+                        : (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard != null) {
+                    clipboard.setPrimaryClip(ClipData.newPlainText("ref_code", viewModel.ref_code));
+                    Toast.makeText(context, "推荐码已复制", Toast.LENGTH_SHORT).show();
+                }
+                ShareUtil.shareRef(context, viewModel.ref_code);
                 break;
 
             case 1:
